The door-open log page shows entries only in the order they arrive. Someone looking for failed openings, or for one kind of opening, has to read every row. Let the three column headers sort the entries. The first tap on 日期, 开门类型 or 是否成功 sorts by that column ascending, the second descending, and the third restores the arrival order. Failures come before successes, types follow their numeric codes, and unrecognised codes rank after known ones. An arrow marks the sorted column. A later refresh keeps the chosen order. Until a header is tapped, the page looks as it does today; with no entries, taps do nothing.

The header in init is purely decorative today. It sets three fixed texts, 日期, 开门类型 and 是否成功, and attaches nothing to them. The content section built in refresh binds position straight to list.get(position), so the order on screen is whatever order the list arrives in. With a long log, the failed openings are scattered among the successful ones, and the only way to find them is to scroll and read the third column.

The columns already carry what is needed to order the rows. Each bound row reads openTime, openType and openStatus from the entity. What is missing is a layer between the list that refresh receives and the position the section binds, plus a way for the header to drive that layer.

I consider filtering as an alternative, for instance showing only failures. It would answer one question well, but it changes the number of rows, and the section receives list.size() as a fixed count in its constructor. Sorting keeps that count valid in every state, hides nothing from the reader, and covers all three columns with the same gesture. It also needs no new layout, since the header labels are already views with ids.

The rows should not be sorted in the list that refresh receives. That list belongs to the caller, and reordering it behind the caller's back could upset whatever else uses it. So refresh keeps one copy in the received order and gives each section its own list of rows to display. The received copy is also what makes the third tap possible, because a list sorted in place has no memory of how it arrived.

I let the section capture its own rows as a local variable rather than read the field. If refresh runs again while an earlier section is still attached, the earlier one goes on binding against a list whose size matches its own count. Header taps act on the most recent section only. LogDetailsListDelegate adds the result of refresh to the list that init returns; whether it ever stacks several pages as separate sections still has to be checked, because in that case the older pages would keep their order.

A tap on a new column starts ascending, a second tap reverses it, and a third goes back to the received order. I prefer this cycle to a plain two-way toggle because the received order probably means something to the server, and a reader who taps by accident should be able to return to it. The arrow is appended to the label only for the active column, so before any tap the three texts are exactly the present ones.

For the time column I compare parsed dates rather than raw text. Binding already parses openTime with the DateFormatUtil pattern, so I move that call into a helper and use it in both places; the cell and the sort then agree on what the time is. Take three rows received with times 2024-03-02 09:00:00, 2024-03-01 18:30:00 and 2024-03-02 07:15:00. Today position 0 always shows the 09:00:00 row. After one tap on 日期 the order becomes 2024-03-01 18:30:00, then 07:15:00, then 09:00:00 on the second of March; after two taps it is the reverse of that, and after three it is the received order again.

Text that the parser cannot read probably comes back as a null date, so the comparison has to have an answer for that too. I place such entries before every real time when ascending. This does not make those rows bindable, since binding still formats the parsed date just as it does now; it only keeps the comparison consistent.

The type codes need more care, because they are strings. Comparing them as text puts "10" before "9", which would drop the last known type between "1" and "2". Ranking each code by its place in an explicit list gives "9" rank 9 and "10" rank 10. A code missing from the list, such as "11" or "04", gets the size of the list, which is also 11, so all unrecognised types sit together after the known ones. That list has to follow selectType whenever a new type is introduced, and I say so in the comment beside it.

The status column uses the same ranking with "0" ahead of "1". If the three example rows carry the statuses "1", "0" and "1", the present code shows the failure in the middle, while one tap on 是否成功 brings it to the top and leaves the two successes in the order they arrived. This is the case that matters most to someone checking a gate, which is why failures lead on the first tap and not the second.

Ties deserve a deliberate choice, since status and type have few distinct values. Collections.sort is stable, so equal rows keep their received order. For the descending direction I use Collections.reverseOrder on the comparator instead of sorting and then flipping the list, because flipping would also turn the ties around. The unsorted state falls out of the same property: a comparator that calls every pair equal leaves the received order alone, so there is no separate path for it.

When the list is null or empty, refresh still returns null as it does now, and the remembered section becomes null as well. The header may well be on screen at that moment, so a tap has to be ignored rather than switch an arrow with no rows beneath it. When a later refresh brings entries, the column and direction already chosen are applied before the section is returned, so the arrow and the rows never disagree.

One cost is worth stating. Binding reads only the rows that come on screen, whereas sorting reads the chosen field of every entry. An off-screen entry that lacks that field therefore fails at the tap instead of when it is scrolled into view. The time comparison also parses on each call, which is acceptable for one page of entries. After sorting, both sections are told that their data changed; each row then rebinds with its own entity, so a tap on a row opens the details of the entry it displays.

Tests should pin the full three-tap cycle on each column, the switch from one column to another resetting to ascending, "9" before "10", and an unknown code after both. They should also check that equal statuses keep their received order in both directions, that the list passed to refresh is never reordered, that a second refresh comes back already sorted, and that taps after an empty refresh change nothing. Before any tap, the header texts and row order should match the present ones exactly.

@@ -5,7 +5,9 @@
  * text through selectType and selectStatus. Tapping a row copies the entity's fields into a
  * LogDetails object with copyClass and starts LogDetailsDelegate on it through the TyjDelegate
  * given to the constructor, which also supplies the Context for every section. refresh returns its
- * section separately rather than adding it to mAdapters, so the caller places it.
+ * section separately rather than adding it to mAdapters, so the caller places it. Tapping a header
+ * label sorts the rows of the latest section by that column: ascending first, then descending, then
+ * back to the order in which refresh received them. The chosen order also applies to later refreshes.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine.adapter;
 
@@ -28,6 +30,10 @@
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 import com.zalsabex.property.util.timer.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +54,41 @@
      */
     private TyjDelegate DELEGATE = null;
 
+    /**
+     * Columns the rows can be sorted by; SORT_NONE stands for the order received by refresh.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_TYPE = 2;
+    private static final int SORT_STATUS = 3;
+
+    /**
+     * Known codes in ascending sort order. They are listed because comparing the codes as text
+     * would put "10" before "2". A type added to selectType belongs in TYPE_ORDER as well.
+     */
+    private static final List<String> TYPE_ORDER =
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    private static final List<String> STATUS_ORDER = Arrays.asList("0", "1");
+
+    /**
+     * The column and direction chosen in the header.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortReversed = false;
+
+    /**
+     * The latest entries in the order refresh received them, and the same entries in the order the
+     * latest content section shows them.
+     */
+    private List<MultipleItemEntity> mReceived = null;
+    private List<MultipleItemEntity> mRows = null;
+
+    /**
+     * The sections to rebind after a header tap; mContentAdapter is null while there are no entries.
+     */
+    private BaseDelegateAdapter mTitleAdapter = null;
+    private BaseDelegateAdapter mContentAdapter = null;
+
     public LogDetailsAdapter(TyjDelegate delegate) {
         this.DELEGATE = delegate;
 
@@ -60,16 +101,18 @@
         // beneath it.
         StickyLayoutHelper layoutHelper = new StickyLayoutHelper();
         layoutHelper.setStickyStart(true);
-        // Only one header row is created; its labels are fixed text and do not depend on position.
+        // Only one header row is created; its labels are fixed text, apart from the arrow that
+        // bindTitle appends to the sorted column.
         final BaseDelegateAdapter titleAdapter = new BaseDelegateAdapter(DELEGATE.getContext(), layoutHelper, R.layout.item_log_details_room, 1, ITEM_TITLE) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                holder.setText(R.id.id_tv_01, "日期");
-                holder.setText(R.id.id_tv_02, "开门类型");
-                holder.setText(R.id.id_tv_03, "是否成功");
+                bindTitle(holder, R.id.id_tv_01, "日期", SORT_TIME);
+                bindTitle(holder, R.id.id_tv_02, "开门类型", SORT_TYPE);
+                bindTitle(holder, R.id.id_tv_03, "是否成功", SORT_STATUS);
             }
         };
+        mTitleAdapter = titleAdapter;
         mAdapters.add(titleAdapter);
         return mAdapters;
     }
@@ -84,20 +127,23 @@
         } else {
             LinearLayoutHelper helper = new LinearLayoutHelper();
             helper.setBgColor(Color.WHITE);
-            // The row count comes from list.size(), and each bound position indexes the same
-            // captured list, so position 0 shows list.get(0), position 1 shows list.get(1), and so
-            // on.
+            // Each section binds from its own rows list, so sorting never reorders the caller's
+            // list. Sorting only moves entries, so the row count taken from list.size() stays
+            // right in every order.
+            final List<MultipleItemEntity> rows = new ArrayList<>();
+            mReceived = new ArrayList<>(list);
+            mRows = rows;
+            sortRows();
             adapter = new BaseDelegateAdapter(DELEGATE.getContext(), helper, R.layout.item_log_details_content, list.size(), ITEM_CONTENT) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
-                    final MultipleItemEntity item = list.get(position);
+                    final MultipleItemEntity item = rows.get(position);
 
                     // openTime is parsed and then formatted with the same DateFormatUtil pattern,
                     // so the cell shows the time as re-rendered by that pattern rather than the
                     // raw field text.
-                    Date stringDate = TimeUtils.string2Date(item.getField(GateLogFields.openTime).toString(),
-                            DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS);
+                    Date stringDate = openTimeOf(item);
                     String stringTime = TimeUtils.date2String(stringDate, DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS);
                     holder.setText(R.id.id_tv_01, stringTime);
                     holder.setText(R.id.id_tv_02, selectType(item.getField(GateLogFields.openType).toString()));
@@ -113,6 +159,8 @@
                 }
             };
         }
+        // Header taps act on this section from now on, or on nothing when there are no entries.
+        mContentAdapter = adapter;
         return adapter;
     }
 
@@ -199,6 +247,53 @@
                 break;
         }
         return openDoorTypes;
+    }
+
+    /**
+     * Gives the ascending order of a column. SORT_NONE treats all entries as equal, which leaves
+     * them where they are under a stable sort.
+     */
+    private Comparator<MultipleItemEntity> columnOrder(final int column) {
+        return new Comparator<MultipleItemEntity>() {
+            @Override
+            public int compare(MultipleItemEntity left, MultipleItemEntity right) {
+                switch (column) {
+                    case SORT_TIME:
+                        return compareTime(openTimeOf(left), openTimeOf(right));
+                    case SORT_TYPE:
+                        return rank(TYPE_ORDER, left.getField(GateLogFields.openType).toString())
+                                - rank(TYPE_ORDER, right.getField(GateLogFields.openType).toString());
+                    case SORT_STATUS:
+                        return rank(STATUS_ORDER, left.getField(GateLogFields.openStatus).toString())
+                                - rank(STATUS_ORDER, right.getField(GateLogFields.openStatus).toString());
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * Position of the code in the given order; all unknown codes share the place after the last one.
+     */
+    private int rank(List<String> order, String code) {
+        int index = order.indexOf(code);
+        return index < 0 ? order.size() : index;
+    }
+
+    /**
+     * Compares two open times; a time that could not be parsed counts as earlier than any other.
+     */
+    private int compareTime(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    private Date openTimeOf(MultipleItemEntity item) {
+        return TimeUtils.string2Date(item.getField(GateLogFields.openTime).toString(),
+                DateFormatUtil.FORMAT_YYYY_MM_DD_HH_MM_SS);
     }
 
     @Override
@@ -236,4 +331,54 @@
         }
         return logDetails;
     }
+
+    /**
+     * Shows one header label, with an arrow if its column is the sorted one, and makes it tappable.
+     */
+    private void bindTitle(BaseViewHolder holder, int viewId, String label, final int column) {
+        if (column == mSortColumn) {
+            holder.setText(viewId, label + (mSortReversed ? " ↓" : " ↑"));
+        } else {
+            holder.setText(viewId, label);
+        }
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves the tapped column from ascending to descending to unsorted; another column starts
+     * again at ascending.
+     */
+    private void toggleSort(int column) {
+        if (mContentAdapter == null) {
+            return;
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortReversed = false;
+        } else if (!mSortReversed) {
+            mSortReversed = true;
+        } else {
+            mSortColumn = SORT_NONE;
+            mSortReversed = false;
+        }
+        sortRows();
+        mTitleAdapter.notifyDataSetChanged();
+        mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mRows from the received order and sorts it. The sort is stable and reverseOrder keeps
+     * ties as ties, so equal entries stay in the received order in both directions.
+     */
+    private void sortRows() {
+        mRows.clear();
+        mRows.addAll(mReceived);
+        Comparator<MultipleItemEntity> order = columnOrder(mSortColumn);
+        Collections.sort(mRows, mSortReversed ? Collections.reverseOrder(order) : order);
+    }
 }
